Assigning `ApiClient.baseUrl` after the service has been built does nothing until someone also calls `reset()`, so requests keep going to the old server with no sign of it. The next `getService()` call should return a service for the URL that is set at that moment, without a `reset()`. A URL that cannot be used should therefore fail on that call. Moving to another server should not throw away the HTTP client, but `reset()` must still start completely fresh, even when it is called while another thread is building the service.

At present `getService()` returns `apiService` whenever it is non-null and never looks at `baseUrl` again. The URL is only read inside `buildRetrofit`, at `.baseUrl(baseUrl)`, and the result is kept until `reset()` clears it. The class comment documents this, but documentation does not help a caller who assigns the property and forgets the second step. The property is public and `@Volatile`, which suggests that an assignment is enough.

Take a process that has built its service with URL A and then assigns URL B. Under the present lines `apiService` is non-null, so `getService()` returns the service bound to A, and this goes on indefinitely. Under the new lines the stored URL A differs from B, so the call enters the lock, builds a Retrofit instance for B, stores the service created from it and returns that service. The following call finds B equal to B and returns at once without locking. `ApiRepository` fetches the service through a getter on each access, so it picks up the new server on its next access.

The smallest fix would be a custom setter on `baseUrl` that calls `reset()`. I decide against it because it would discard the `OkHttpClient` as well, although nothing in the client's construction takes the URL. A new client brings its own connection pool and dispatcher, while the old one lingers until its idle resources expire. A setter would also leave a gap: a build that has already read the old URL could store its service after the setter had cleared the fields. Comparing the URL at the time of use closes that gap, because a stale service is recognised on the next call.

For the comparison to be trustworthy, the service and the URL it was built with have to be read together. I therefore replace the two separate fields with one immutable `BuiltService` behind a single `@Volatile` reference. With two independent fields, an unlocked reader could see the new URL beside the old service. The volatile reference also repairs the existing double-checked read, since `apiService` is a plain field today and the unlocked read has no guarantee of visibility. The `retrofit` field is only written and never used to answer a call, so it goes.

Inside the lock I copy `baseUrl` into a local once and use that value for the check, the build and the stored record. If another thread assigns URL C while B is being built, the record says B, which is true, and the next `getService()` call sees the mismatch and builds for C. Reading the property twice could store a service for one URL under the name of another, and that error would then persist.

An unusable URL behaves differently from before in one respect. Today, assigning one after the service exists has no effect until `reset()`, whereas now the next `getService()` throws the `IllegalArgumentException` that Retrofit raises for it. I think that is right, because continuing to talk to the old server would hide the mistake. The assignment to `current` comes after the build, so a failure leaves the previous record and its client in place, and setting a good URL recovers without a `reset()`.

`reset()` keeps its meaning: it drops the client too, so the next call obtains the `TokenManager` again and builds everything anew. The tests assign `baseUrl` and then call `reset()`, and that sequence still yields a fresh service for the assigned URL. What changes is that `reset()` takes the same lock. Today it can clear the fields in the middle of a build, and the building thread then stores its result anyway; now it waits for that build and clears what was stored.

A test should build a service against one mock server, assign the URL of a second one without `reset()`, and check that the next request reaches the second. It should also check that repeated calls with an unchanged URL return the same instance, that `reset()` produces a different one, and that a malformed URL throws and a later valid one works. Calls already running on the old service are not cancelled, because the shared client is left open.

@@ -11,28 +11,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds one ApiService per process. baseUrl is read only when Retrofit is built, so a new value
- * takes effect only after reset() and the next getService().
+ * Holds one ApiService per process, built for the current baseUrl. After baseUrl changes, the next
+ * getService() builds a service for the new value on the same OkHttpClient. reset() drops the
+ * client as well, so the next getService() builds everything again.
  */
 object ApiClient {
     // Server URL used when the Retrofit instance is built.
     @Volatile
     var baseUrl: String = "https://backend.sample-host.example/"
 
-    private var retrofit: Retrofit? = null
-    private var apiService: ApiService? = null
+    // One immutable object, so an unlocked reader never pairs a service with another one's URL.
+    private class BuiltService(
+        val baseUrl: String,
+        val client: OkHttpClient,
+        val service: ApiService
+    )
+
+    @Volatile
+    private var current: BuiltService? = null
 
     fun getService(context: Context): ApiService {
-        // The unlocked read skips the lock once built. The second read inside the lock stops two
-        // threads from both building.
-        return apiService ?: synchronized(this) {
-            apiService ?: buildRetrofit(context).create(ApiService::class.java).also {
-                apiService = it
-            }
+        // The unlocked read skips the lock while the built service matches baseUrl. The second read
+        // inside the lock stops two threads from both building.
+        current?.let { if (it.baseUrl == baseUrl) return it.service }
+        return synchronized(this) {
+            // Read once, so the service is stored under the URL it was built with.
+            val url = baseUrl
+            val previous = current
+            if (previous != null && previous.baseUrl == url) return previous.service
+            val client = previous?.client ?: buildClient(context)
+            val service = buildRetrofit(client, url).create(ApiService::class.java)
+            current = BuiltService(url, client, service)
+            service
         }
     }
 
-    private fun buildRetrofit(context: Context): Retrofit {
+    private fun buildClient(context: Context): OkHttpClient {
         val tokenManager = TokenManager.getInstance(context)
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
@@ -41,29 +55,31 @@
         // Logging is added after AuthInterceptor, so it logs the request as that interceptor
         // passes it on. HEADERS level logs no bodies, which carry passwords, refresh tokens and AI
         // keys, and the Authorization value is masked.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenManager))
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun buildRetrofit(client: OkHttpClient, url: String): Retrofit {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-        val r = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(client)
             // Scalars first, so a String multipart part (the walkie upload's agencyId) goes as plain
             // text and not as a quoted JSON string.
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-        retrofit = r
-        return r
     }
 
     fun reset() {
-        retrofit = null
-        apiService = null
+        // Locked, so a build that is already running cannot store its service after the reset.
+        synchronized(this) {
+            current = null
+        }
     }
 }
